Parsing a large master file spends more allocation than it needs to in its innermost loops. Every root element produces three code lists and every groupSet produces a fareKey list. Each of these lists is collected into a growable buffer and then copied again into the final array. Long lists also pay for the buffer growing along the way. The element counts are known before the loop starts, so each list should be built with a single allocation. The result must not change: the same values in document order, null for a null list and an empty array for an empty one.

The four string helpers, createMarketCode, createDepAreaCode, createArrAreaCode and createFareKey, have the same body. Each returns null for a null list. Otherwise it creates an empty ArrayList<String>, adds e.getValue() for each element in iteration order, and ends with result.toArray(new String[0]). The list passed in already knows its size, so collecting into a growable list first is unnecessary.

These helpers sit on the hottest path of the parser. createRoot calls three of them for every root element, and createGroupSet calls createFareKey once for every groupSet. A master file with many roots and groupSets runs these loops far more often than anything else here. Each call allocates an ArrayList and its backing array. If the backing array fills up, it grows, which means another allocation and a copy. toArray then allocates the final String[] and copies everything once more. None of that extra work shows up in the result.

The fix is to allocate the String[] directly with the list's size() and fill it with a running index while iterating. That gives one allocation and no copy per call. I keep the enhanced for loop instead of switching to get(i). The lists come from XmlElement.findElements, and the concrete List type is probably an ArrayList, but I would rather not assume random access. The iterator is cheap and visits the elements in the same document order as before.

I also considered folding the four identical helpers into one shared method. The duplication invites it, but that is a separate cleanup and does not make anything faster. I leave the structure alone and apply the same small change to each helper, so they stay parallel and readable side by side. The element-typed helpers (createDomainData, createClass, createRoot, createGroupSet) follow the same collect-then-copy pattern. They run once per section or per entry rather than several times per root, though, so I leave them as they are.

On edge cases, the null guard stays in front of the allocation, so a null list still returns null. An empty list gives new String[0]. Before, toArray on an empty ArrayList returned the fresh zero-length array passed in, so callers still get a distinct, empty array. A child whose getValue() returns null stores null in the array, just as ArrayList.add accepted it before. The array length equals size(), and the loop writes exactly size() entries, so no slot is left unfilled and no index goes out of bounds. The only exception would be a list that changes during iteration, and nothing here does that. The ArrayList import stays because the other helpers still use it.

Here is a concrete case. Take a root whose three marketCode children hold "JP", "US" and "EU". Today createMarketCode builds an ArrayList whose backing array is created on the first add, stores three references, and then toArray creates a String[3] and copies them. With the new code, a String[3] is allocated once and filled in place with ["JP", "US", "EU"]. Now take a groupSet with 12 fareKey children. Today the backing array starts at a capacity of ten in the usual ArrayList implementation, grows on the eleventh add, and the contents are copied once more into the final String[12]. With the new code there is a single String[12] and no copying. Both results are equal element by element to what callers get today.

Nothing else has to change. The MASTERFILE_JAL_INT parsing function uses the shared instance and reads only the entity that parse returns. The shapes and contents of that entity stay as they are. The shared doc comment above createMarketCode describes how the arrays are built, so I update it to say the values are stored straight into an array sized from the list. The guarantees about null, document order and empty arrays stay in the comment because they still hold.

A test should parse a fixture with a round and an award. Each should include at least one root with several marketCode, depAreaCode and arrAreaCode children, one root with none of them, and a groupSet with more than ten fareKey children. The test should check that each resulting array has the right length and holds the values in document order, that a root with no matching children yields a zero-length array rather than null, and that a child with no text carries whatever getValue() returns in its slot.

@@ -156,39 +156,43 @@
 
     /**
      * This helper and the three after it share one pattern. A null list gives null, and otherwise
-     * each child's getValue is taken in document order, so an empty list gives an empty array.
+     * each child's getValue is stored in document order straight into an array sized from the
+     * list, with no intermediate list or copy, so an empty list gives an empty array.
      */
     private static String[] createMarketCode(final List<XmlElement> marketCodeElements) {
         if(marketCodeElements == null) {
             return null;
         }
-        final ArrayList<String> result = new ArrayList<>();
+        final String[] result = new String[marketCodeElements.size()];
+        int i = 0;
         for (final XmlElement e : marketCodeElements) {
-            result.add(e.getValue());
-        }
-        return result.toArray(new String[0]);
+            result[i++] = e.getValue();
+        }
+        return result;
     }
 
     private static String[] createDepAreaCode(final List<XmlElement> depAreaCodeElements) {
         if(depAreaCodeElements == null) {
             return null;
         }
-        final ArrayList<String> result = new ArrayList<>();
+        final String[] result = new String[depAreaCodeElements.size()];
+        int i = 0;
         for (final XmlElement e : depAreaCodeElements) {
-            result.add(e.getValue());
-        }
-        return result.toArray(new String[0]);
+            result[i++] = e.getValue();
+        }
+        return result;
     }
 
     private static String[] createArrAreaCode(final List<XmlElement> arrAreaCodeElements) {
         if(arrAreaCodeElements == null) {
             return null;
         }
-        final ArrayList<String> result = new ArrayList<>();
+        final String[] result = new String[arrAreaCodeElements.size()];
+        int i = 0;
         for (final XmlElement e : arrAreaCodeElements) {
-            result.add(e.getValue());
-        }
-        return result.toArray(new String[0]);
+            result[i++] = e.getValue();
+        }
+        return result;
     }
 
     /**
@@ -198,10 +202,11 @@
         if(fareKeyElements == null) {
             return null;
         }
-        final ArrayList<String> result = new ArrayList<>();
+        final String[] result = new String[fareKeyElements.size()];
+        int i = 0;
         for (final XmlElement e : fareKeyElements) {
-            result.add(e.getValue());
-        }
-        return result.toArray(new String[0]);
+            result[i++] = e.getValue();
+        }
+        return result;
     }
 }
